The product title view silently throws away anything set while it is hidden. When the view is hidden through setShow(false), calls that set the title, subtitle or their text sizes do nothing. A later setShow(true) then brings back whatever the view showed before, or an empty view if nothing was ever set. Callers that fill in content first and decide visibility afterwards, or that reuse the view for a different product, get stale or missing text. Content and sizes set while hidden should be kept and appear once the view is shown again. The latest call for each line should win.

Today every setter in ProductTitleView checks one condition, `visible && null != ...View`, before it touches the inner TextView. The `visible` field is set only by setShow, and the header comment says outright that calls made while hidden are dropped rather than saved. So setTitle("Apple") while hidden leaves titleView unchanged. setShow(true) only switches the visibility back to VISIBLE. It does not re-apply anything, so the view shows whatever text it held before it was hidden.

That is an edge case the API leaves its callers to handle, and they can easily get it wrong. The view holder and the group-buy layout both push a product's name and subtitle into the view with setTitle and setSubTitle. If either of them, or any future caller, hides the view first and fills it afterwards, or fills it and then shows it in the other order, the result depends on call order in a way the method names give no hint of. In a recycled list item this probably means a hidden title that is later shown shows the previous product's name. That is worse than an empty line.

My fix keeps the latest value for each of the four properties while the view is hidden, and applies those values in setShow at the moment the view becomes visible again. Once they are applied, the stored values are cleared. Because stored values are applied and cleared on every transition back to visible, nothing is ever pending while the view is visible, and the visible path of each setter can write straight through as it does now.

The view probably also supports another approach: drop the `visible` gate entirely and always write to the TextViews, since a GONE view can hold text perfectly well. That would be simpler. But the gate is a deliberate part of the current design, and the class comment describes it. Writing into hidden TextViews can also trigger text layout work for a view nobody sees. Keeping the gate and deferring the writes keeps that intent and fixes the lost-content problem, so I prefer deferral.

For the two text properties I need to tell "nothing pending" apart from "null is pending". Callers pass bean getters directly, so a null subtitle is a realistic input. TextView.setText(null) clears the line to empty, and a hidden caller that passes null should get that same clearing once shown. So next to pendingTitle and pendingSubTitle I keep two booleans, hasPendingTitle and hasPendingSubTitle. A sentinel string would be murkier than a flag.

The sizes don't need a flag. The existing setters already ignore any size of zero or less, so a stored size of 0 can safely mean "nothing pending". I keep that rule unchanged on both paths: a non-positive size is rejected before the visible check, so it neither writes through nor replaces an earlier pending size. For example, hidden setTitleTextSize(18) followed by setTitleTextSize(0) still applies 18sp on show.

The null checks on titleView and subTitleView stay. I restructure each setter to return early when its TextView is null or the size is invalid. After that, the setter either writes through when visible or records the value when hidden. The apply step in setShow checks the TextViews for null again before using them. The inflation in the constructor should always find both ids, but the original code guards them everywhere and I don't want to be the one to drop that.

In setShow the stored values are applied before setVisibility(VISIBLE), not after. That way the text and size changes and the visibility change all land before the next layout pass, and the line never flashes its old content for a frame. The hide branch still sets GONE and does nothing else. Nothing can be pending at that moment, so there is nothing to clear. The early return for a repeated call with the same value also stays. Calling setShow(false) twice while hidden keeps the pending values, and calling setShow(true) while already visible stays a no-op.

Here is one concrete trace. The view is showing "Pear" / "Fresh". A caller does setShow(false), setTitle("Apple"), setSubTitle(null), setTitleTextSize(20), setShow(true). Under the present lines the three middle calls are all discarded, and the view reappears reading "Pear" / "Fresh" at the old size. Under the new lines they are recorded as pendingTitle "Apple" with hasPendingTitle true, pendingSubTitle null with hasPendingSubTitle true, and pendingTitleSize 20. setShow(true) then applies them, and the view reappears with "Apple" at 20sp and an empty subtitle line. A second trace checks that the latest value wins: while hidden, setTitle("A") then setTitle("B") shows "B".

The class header comment has to change, because it currently promises the opposite behaviour. I rewrite it to say that values set while hidden are kept and applied on show. The comments on the size setters still hold, since the sp meaning and the rejection of non-positive sizes stay the same. I reword them only slightly so they also cover the hidden case. The field comments on the new state explain the flag pairing and what 0 means for sizes, so the next reader doesn't mistake the booleans for redundancy.

Callers see one visible difference, and it is the one asked for: content and sizes set while hidden now show up after setShow(true) instead of vanishing. All public signatures stay as they are, the calls to setTitle and setSubTitle in other classes compile unchanged, and visible-state behaviour is identical. Visibility changed directly through setVisibility, bypassing setShow, is outside this change. It already leaves `visible` out of sync today, and that is a separate question.

A test should pin down several cases. Title, subtitle and both sizes set while hidden appear after setShow(true). A null subtitle set while hidden clears the line on show. The last of several hidden calls wins. A non-positive size while hidden neither applies nor overwrites an earlier positive pending size. A second setShow(true) does not re-apply stale values over text set while visible in between: setShow(true), setTitle("X"), setShow(true) must still read "X". Finally, hiding and showing again with nothing set in between leaves the existing text alone.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout with a product name line and a subtitle line, and passes
- * text and size updates to them. One visible flag, toggled by setShow, gates every setter. While
- * the view is hidden, text and size calls are dropped rather than saved, so the content must be
- * set again after it is shown.
+ * text and size updates to them. One visible flag, toggled by setShow, decides whether a setter
+ * reaches the text views at once. While the view is hidden, the latest text and size of each line
+ * are kept and applied when the view is shown again, so content set while hidden is not lost.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -27,6 +27,21 @@
      * Starts true, which matches the view's default visible state.
      */
     private boolean visible = true;
+
+    /**
+     * Latest title and subtitle received while hidden, applied by setShow(true). The has-flags
+     * tell a pending null (which clears the line) apart from no pending value at all.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
+    private String pendingSubTitle;
+    private boolean hasPendingSubTitle = false;
+
+    /**
+     * Latest positive sizes in sp received while hidden. Zero means nothing is pending.
+     */
+    private int pendingTitleSize = 0;
+    private int pendingSubTitleSize = 0;
 
     public ProductTitleView(Context context) {
         this(context, null);
@@ -58,8 +73,14 @@
      * @param title
      */
     public void setTitle(String title) {
-        if (visible && null != titleView) {
+        if (null == titleView) {
+            return;
+        }
+        if (visible) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
         }
     }
 
@@ -68,9 +89,15 @@
      * @param size（字号带sp）
      */
     public void setTitleTextSize(int size) {
-        // Sizes of zero or less are ignored. setTextSize reads the value as sp, so 16 means 16sp.
-        if (visible && null != titleView && size> 0) {
+        // Sizes of zero or less are ignored, hidden or not. setTextSize reads the value as sp,
+        // so 16 means 16sp.
+        if (null == titleView || size <= 0) {
+            return;
+        }
+        if (visible) {
             titleView.setTextSize(size);
+        } else {
+            pendingTitleSize = size;
         }
     }
 
@@ -79,8 +106,14 @@
      * @param subTitle
      */
     public void setSubTitle(String subTitle) {
-        if (visible && null != subTitleView) {
+        if (null == subTitleView) {
+            return;
+        }
+        if (visible) {
             subTitleView.setText(subTitle);
+        } else {
+            pendingSubTitle = subTitle;
+            hasPendingSubTitle = true;
         }
     }
 
@@ -89,9 +122,15 @@
      * @param size（字号带sp）
      */
     public void setSubTitleTextSize(int size) {
-        // As with the title, a size of zero or less leaves the current subtitle size in place.
-        if (visible && null != subTitleView && size > 0) {
+        // As with the title, a size of zero or less leaves the current subtitle size in place,
+        // and does not replace a size already pending while hidden.
+        if (null == subTitleView || size <= 0) {
+            return;
+        }
+        if (visible) {
             subTitleView.setTextSize(size);
+        } else {
+            pendingSubTitleSize = size;
         }
     }
 
@@ -105,6 +144,8 @@
         if (this.visible != visible) {
             this.visible = visible;
             if (this.visible) {
+                // Apply what was set while hidden before showing, so old content never flashes.
+                applyPending();
                 setVisibility(VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the hidden title takes up no space in its parent.
@@ -113,4 +154,32 @@
         }
     }
 
+    /**
+     * 应用隐藏期间设置的内容
+     */
+    private void applyPending() {
+        if (null != titleView) {
+            if (hasPendingTitle) {
+                titleView.setText(pendingTitle);
+            }
+            if (pendingTitleSize > 0) {
+                titleView.setTextSize(pendingTitleSize);
+            }
+        }
+        if (null != subTitleView) {
+            if (hasPendingSubTitle) {
+                subTitleView.setText(pendingSubTitle);
+            }
+            if (pendingSubTitleSize > 0) {
+                subTitleView.setTextSize(pendingSubTitleSize);
+            }
+        }
+        pendingTitle = null;
+        hasPendingTitle = false;
+        pendingSubTitle = null;
+        hasPendingSubTitle = false;
+        pendingTitleSize = 0;
+        pendingSubTitleSize = 0;
+    }
+
 }
